The ping timer task always gives up after a fixed three unanswered pings. The limit is written straight into the comparison. A caller that needs more patience, for example while a slow link or a busy agent device settles, or less patience, has no way to ask for it. The ping mode is also selected by a bare 0. Callers should be able to choose how many unanswered pings a ping task tolerates. Existing callers that build the task the way they do today must keep exactly today's behaviour. An impossible limit should be refused when the task is created, not misbehave at tick time.

In mode 0, every timer tick with a connected device raises the static `FotaTwsPingStage.pingCount` and then checks `addAndGet > 3L`. If the check fails, the task resets the current stage, starts the ping wait, queues a new `FotaTwsPingStage` for the agent and sends it. Once the check passes, it stops the timer and reports `FotaCommandId.Ping` with `FotaError.PING_FAIL`. The tolerance is therefore the literal 3, and nothing about the task lets a caller influence it. The class comment only says "after too many ticks", which hides the number entirely.

I want the limit to be a property of the task. It should be set once at construction and read in `run()`. The two-argument constructor is the existing entry point and must keep its signature and meaning. So it will delegate to a new three-argument constructor, passing a public default of 3. Any code that builds `new PingRetryTask(owner, mode)` today gets the same threshold it has now.

I considered making the limit a field on the manager, or a mutable static next to `pingCount`. The manager's internals are elsewhere, and I would rather not add state there just for this task. A mutable static would repeat the problem the counter already has: every task would silently share it. A final instance field keeps the choice local to the timer that was scheduled. It also follows the pattern of `mode` and `owner`, which are public finals set in the constructor.

The comparison becomes `addAndGet > this.maxNoResp`. Today it compares an int against the long 3L. The new comparison is int against int, which is equivalent for the default. The log line prints `addAndGet - 1`, which is still the right no-response count. With the default, the first three ticks read 1, 2 and 3 and send pings. The fourth tick reads 4, stops the timer and logs a count of 3, the same as now. With a limit of 5, ticks one to five ping, and the sixth reads 6, fails and logs a count of 5. With a limit of 1, the first tick pings, and the second reads 2, fails and logs a count of 1.

A limit below 1 makes no sense. With 0, the very first connected tick would fail before any ping was ever sent, and the log would claim a no-response count of 0. A negative value would behave the same way. I will reject such values in the constructor with an `IllegalArgumentException` that states the received value. That way the mistake surfaces where the task is built, not inside a timer thread. The default passes this check, so the old constructor can never throw.

The limit only matters in mode 0. The retry branch just logs and calls `FotaManager.retryAction`, so it ignores the limit, and I will say so in the constructor's Javadoc. To make the ping branch self-describing, I will add a `MODE_PING` constant equal to 0 and use it as the case label. It is a compile-time constant, so the switch stays legal. Callers passing 0 or any other int get the same branch as before. There is no separate constant for the retry mode, because the default case deliberately accepts every other value.

The counter is still a static shared by all tasks, and I am not changing that. Resetting or owning it would alter how pings across tasks interact, and other stages probably lower it when a ping is answered. The consequence is that two tasks with different limits read the same count. A task with a lower limit can fail on increments made by another task. I will state this in the comment above the check, which I have to rewrite anyway. It currently names "ticks one to three" and "tick four", and those become false for any non-default limit. I will also update the class comment so it describes the configurable limit and its default.

A test should check several things. The two-argument constructor yields `maxNoResp == 3`. A limit of 0 or -1 throws. With the counter starting at 0 and a connected owner, a task with limit 2 sends pings on ticks one and two. The same task stops the timer and reports `PING_FAIL` on tick three. A non-zero mode should still only reach `retryAction`, whatever limit it was given.

@@ -1,8 +1,8 @@
 /*
  * Runs as a timer tick for a FotaManager. Mode 0 sends a ping to the agent device and gives up
- * with a ping error after too many ticks, and any other mode calls the manager's static
- * retryAction. The counter it raises is a static field of FotaTwsPingStage, so every task shares
- * it.
+ * with a ping error once more pings went unanswered than the task's limit (3 unless the creator
+ * chooses another), and any other mode calls the manager's static retryAction. The counter it
+ * raises is a static field of FotaTwsPingStage, so every task shares it.
  */
 package app.fota;
 
@@ -16,13 +16,31 @@
 
 public final class PingRetryTask
         extends TimerTask {
+    /** Mode that pings the agent device on every tick. */
+    public static final int MODE_PING = 0;
+    /** Number of unanswered pings tolerated when no limit is given. */
+    public static final int DEFAULT_MAX_NO_RESP = 3;
+
     public final int mode;
     public final FotaManager owner;
+    public final int maxNoResp;
 
     public PingRetryTask(final FotaManager owner, final int mode) {
+        this(owner, mode, DEFAULT_MAX_NO_RESP);
+    }
+
+    /**
+     * Creates a task whose ping mode gives up once more than maxNoResp pings went unanswered.
+     * The limit is ignored in any other mode.
+     */
+    public PingRetryTask(final FotaManager owner, final int mode, final int maxNoResp) {
         super();
+        if (maxNoResp < 1) {
+            throw new IllegalArgumentException("maxNoResp must be at least 1, got " + maxNoResp);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxNoResp = maxNoResp;
     }
 
     /**
@@ -31,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PING: {
                 // A disconnected device stops the ping timer without touching the counter.
                 if (this.owner.connection.isConnected() == false) {
                     this.owner.logger.d("LorvevelRaceFotaMgr", "Device is disconnected, so stop the ping task");
@@ -41,9 +59,11 @@
                 final int addAndGet = FotaTwsPingStage.pingCount.addAndGet(1);
 
                 // The counter is raised before the check, so if it starts at 0 and nothing lowers
-                // it, ticks one to three send pings and tick four, reading 4, stops the timer and
-                // reports PING_FAIL with a no-response count of 3.
-                if (addAndGet > 3L) {
+                // it, ticks one to maxNoResp send pings and the next tick, reading maxNoResp + 1,
+                // stops the timer and reports PING_FAIL with a no-response count of maxNoResp. With
+                // the default limit of 3, tick four fails with a count of 3. The counter is shared by
+                // every task, so a task with a lower limit may fail on a count raised by another.
+                if (addAndGet > this.maxNoResp) {
                     this.owner.logger.d("LorvevelRaceFotaMgr", "Error, the No Resp Count of Ping = " + (addAndGet - 1) + " is out of expectation");
                     this.owner.stopPingTimer();
                     this.owner.listener.onCommandError(FotaCommandId.Ping, FotaError.PING_FAIL);
